Tapping a wallpaper in the grid can open its detail screen more than once. The detail screen does not appear at once, because the start goes through the event manager first. Every extra tap made before it covers the grid, including a quick double tap or a tap on a second wallpaper, queues another detail screen. The user then has to press back through several copies. One tap burst should open exactly one detail screen. The grid should react to taps again once the user is back on it.

Today onItemClick does nothing but hand a callback to VTBEventMgr.getInstance().statEventCommon. That callback builds an Intent for WallpaperDetailActivity with the tapped WallpaperInfo as the extra and calls startActivity. Nothing in the fragment remembers that a launch is already under way. Each call to onItemClick produces its own statEventCommon call and, later, its own startActivity.

The cause lies in the gap between the tap and the moment the detail screen actually covers the grid. The comment on the click handler says it follows TabTwoFragment in passing the screen start to VTBEventMgr as a callback. That manager probably records an event and may show something first, so the callback can run some time after the tap. Even when it runs at once, startActivity only asks the system to bring the new screen up. Touch events already queued on the grid are still delivered to the adapter. Every one of them reaches onItemClick, and every one ends in another WallpaperDetailActivity on the back stack.

Take two quick taps, first on position 0 and then on position 1, before the detail screen shows. Under the present lines there are two statEventCommon calls and two startActivity calls. The user sees the detail of position 1 and, after one back press, the detail of position 0, and only a second back press returns to the grid. With the fix, the first tap sets a pending flag and goes on as before. The second tap finds the flag set and returns without doing anything. Only the detail of position 0 opens, and one back press returns to the grid. A plain double tap on the same item behaves the same way: today it gives two identical detail screens, and after the fix it gives one.

The flag has to be cleared again, and the question is where. Clearing it inside the callback right after startActivity does not help. startActivity returns before the new screen is in front, so a tap that is still queued would find the flag already clear. Clearing it in onStart would work as well: while the grid is merely started and not resumed it cannot be tapped anyway, but onStart also reloads the adapter. Tying the two together would mix unrelated concerns. onResume fits best. The fragment stays resumed until the detail screen really takes over, so every tap in that window is refused. It resumes again when the user comes back, which is exactly when taps should work again. It also resumes when its tab becomes the current page, because offscreen pages in ViewPager2 are held at STARTED. A tab that has just been selected therefore always starts with a clear flag.

I considered disabling touch on binding.recyclerView, or on the adapter, while a launch is pending. That would need a way to switch it back on. It would reach into the layout and the adapter to fix something that belongs entirely to the click handler. A boolean field checked at the top of onItemClick keeps the fix in one place. It leaves the adapter, the layout and the data loading in onStart untouched. The extra passed to the detail screen stays the same WallpaperInfo as today.

There are edge cases. If statEventCommon shows its own screen before calling back, the grid pauses and resumes around it. onResume may then clear the flag shortly before the callback starts the detail screen. A tap would have to land in that very short window to slip through, which is far better than today's unlimited queue. If VTBEventMgr ever dropped the callback without calling it, the flag would stay set until the next onResume. Taps would then be ignored until the user leaves and comes back. The manager probably always calls back, but this still has to be checked. Even then the worst case is a grid that ignores taps for a moment, not a stack of duplicate screens. The flag is not saved in any state. After the fragment is re-created it starts false, which is right because no launch can be pending in a new instance.

Nothing outside this class needs to change. The callers build the fragment through newInstance with a tab name, once for the first tab and once per tab in the more-wallpaper screen. Both keep working unchanged, because neither the factory nor the arguments are touched. The new onResume calls super first, the same way onStart already does, so BaseFragment keeps whatever it does there.

The comments have to follow the behaviour. The file header says a tapped item is put into an Intent for the detail screen. The class comment says a tap opens the wallpaper's detail. Both now need to say that only the first tap of a burst does so, and that taps count again once the grid is back in front. The new field gets a comment explaining why it exists. The check in onItemClick gets a short note on why it returns early.

A test should call onItemClick twice in a row on a resumed fragment, with VTBEventMgr calling back immediately. It should then check that exactly one WallpaperDetailActivity was started, and that it carries the first item. After moving the fragment through pause and resume, one more call to onItemClick should start exactly one more detail screen. A third case should select a different tab and confirm that its first tap is honoured.

@@ -2,7 +2,9 @@
  * Lists the wallpapers of one class, named by the string passed to newInstance, in a three-column
  * grid. The class name travels in the fragment's arguments, so it survives re-creation of the
  * fragment. initView builds the adapter, and onStart refills it from the database on every start.
- * A tapped item is put into an Intent as an extra for the wallpaper detail screen.
+ * A tapped item is put into an Intent as an extra for the wallpaper detail screen. Only the first
+ * tap of a burst opens it; further taps are ignored until the fragment is resumed again, which
+ * happens when the user comes back from the detail screen or selects this tab.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -23,7 +25,8 @@
 import com.brarefen.common.base.BasePresenter;
 
 /**
- * The wallpapers of one class in a grid; a tap opens the wallpaper's detail.
+ * The wallpapers of one class in a grid; the first tap opens the wallpaper's detail, and taps
+ * count again once the grid is back in front.
  */
 public class WallpaperFragment extends BaseFragment<FragmentListBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<WallpaperInfo> {
 
@@ -32,6 +35,12 @@
      */
     private static final String ARG_CLASSES = "ARG_CLASSES";
     private RecycleWallpaperInfoAdapter recycleWallpaperInfoAdapter;
+    /**
+     * Set by the first tap on an item and cleared in onResume. VTBEventMgr may start the detail
+     * screen later than the tap, and startActivity does not cover the grid at once, so without it
+     * every extra tap in between would queue one more detail screen.
+     */
+    private boolean detailLaunchPending;
 
     /**
      * Use this instead of the constructor; onStart calls requireArguments, which throws if no
@@ -71,11 +80,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, either because the detail screen was closed or because
+        // this tab was selected, so a tap may open a detail screen once more.
+        detailLaunchPending = false;
+    }
+
+    @Override
     public void bindEvent() {
     }
 
     @Override
     public void onItemClick(View view, int position, WallpaperInfo wallpaperInfo) {
+        if (detailLaunchPending) {
+            // A detail screen is already on its way; this tap would open a second one.
+            return;
+        }
+        detailLaunchPending = true;
         // As in TabTwoFragment, the screen start is handed to VTBEventMgr as a callback, and the
         // tapped WallpaperInfo goes along as the extra.
         VTBEventMgr.getInstance().statEventCommon(getActivity(), () -> startActivity(new Intent(getActivity(), WallpaperDetailActivity.class)
